getAccessToken(handler) asks for a refresh once half of a token's lifetime is over. If that refresh fails, the caller is told it failed, although the stored token is good for the other half. If no authorization is stored when the refresh is due, the handler gets no answer at all.

In both cases the caller should receive the stored token through onSuccess while its lifetime lasts, and onFail once it has run out or no token is stored. A short network outage should not cost users a working token. Calling refreshToken directly should keep reporting failures as it does now.

The refresh time is deliberately early: the class comment says that it lies at half the lifetime. That margin only helps if a failed refresh in the second half is harmless, and today it is not. Once System.currentTimeMillis() reaches nextRefresh, getAccessToken(handler) passes the caller's own handler straight into refreshToken, so a failure there most likely goes directly to the caller's onFail. Nothing in the method looks at whether the stored token could still be used.

The second gap sits in the same branch. When the refresh is due and authorization is empty, the inner condition is false and there is no else, so the method ends without touching the handler. The comment above the condition even states this. A caller waiting for either callback waits forever. Both gaps come down to one question, namely what to answer when a due refresh yields no new token, so I want one place that answers it.

Take a token "A1" with a lifetime of 7200 seconds, saved at time T. The refresh time is T + 3,600,000 ms. A call at T + 4,000,000 ms while the network is down starts a refresh, and the caller ends up with onFail although "A1" has 3,200,000 ms left. With the new lines the expiry works out as T + 3,600,000 + 7200 * 1000 / 2, which is T + 7,200,000, so the caller gets onSuccess("A1"). If the failure arrives at exactly T + 7,200,000 the strict comparison is false and the caller gets onFail. With no authorization stored, the call at T + 4,000,000 gives no callback today and onSuccess("A1") afterwards.

The expiry can be derived from what is already stored. SHAREDPREFS_EXPIRES should hold the lifetime in seconds as the server sends it, and the refresh time is half of that after saving, so adding the other half gives the end. I considered storing an absolute expiry under a new key, but tokens already saved on devices would lack it and would gain nothing until their next successful refresh. Deriving the value leaves the preferences format alone. I also document the unit on the key, because the calculation now depends on it.

Moving the refresh time later is no remedy, since it only shrinks the margin. Putting the fallback inside refreshToken is tempting but wrong: someone who calls that directly asks for a new token and should hear that none came. So I wrap the handler only in getAccessToken(handler). The wrapper forwards onSuccess untouched and sends onFail to the shared answer. The handler parameter becomes final so that the anonymous class can capture it, which callers do not notice. I also take the context once and use it for both the refresh and the later answer, so a change of the static context in between cannot mix two of them.

The preferences have to be read when the failure arrives, not when the refresh starts. A refresh may take long enough for the token to expire, the token may have been removed meanwhile, or another refresh may have stored a newer one. Reading late gives the right result in each case, and an empty token always leads to onFail, never to onSuccess(null). A missing lifetime defaults to 0, which puts the expiry at the refresh time itself, already past, so the answer is again onFail.

The branch for a refresh that is not yet due stays as it is, including that it may pass null when nothing is stored. The refresh time is not pushed back after a failure, so the next call tries again. The answer for missing authorization comes on the caller's thread, just as the not-due branch already does, while the answer after a failed refresh probably comes on the refresh thread.

The existing tests read the token and the refresh time through the methods that take a context, and neither is affected. New tests should store a token with a refresh time in the past and no authorization, which needs no network: one with lifetime remaining expecting onSuccess with that token, one fully expired expecting onFail, and one with the token removed expecting onFail. A failing refresh with lifetime left should also give onSuccess, whereas the same failure through refreshToken should still give onFail.

@@ -6,6 +6,8 @@
  * token, the refresh token and a next-refresh time at half the lifetime. getAccessToken(handler)
  * needs setAndroidContext to have been called first. It then returns the stored token, or
  * refreshes asynchronously with the stored authorization once the next-refresh time has passed.
+ * When that refresh fails or no authorization is stored, the stored token is still handed out until
+ * its whole lifetime is over.
  */
 package com.sysalio.connected.util.token;
 
@@ -39,6 +41,10 @@
 
     private static final String SHAREDPREFS_EXPIRES_IN = "expires_in";
 
+    /**
+     * Whole token lifetime in seconds, as sent by the server. Together with the next-refresh time it
+     * gives the moment the token really expires.
+     */
     private static final String SHAREDPREFS_EXPIRES = "expires";
 
     /**
@@ -459,10 +465,30 @@
     private static Context mContext;
 
     /**
+     * Answers the handler when a refresh is due but brought no new token. The preferences are read
+     * here, at the time of the answer, because they may have changed while the refresh was running.
+     */
+    private static void answerWithStoredToken(Context context, TokenRefreshHandler handler) {
+        SharedPreferences prefs = context.getSharedPreferences(ONLINESEARCH, Context.MODE_PRIVATE);
+
+        String token = prefs.getString(ACCESS_TOKEN, null);
+        long nextRefresh = prefs.getLong(SHAREDPREFS_NEXT_REFRESH, -1);
+
+        // The refresh time lies at half the lifetime, so the other half still follows it.
+        long expiry = nextRefresh + prefs.getLong(SHAREDPREFS_EXPIRES, 0) * 1000 / 2;
+
+        if (!TextUtils.isEmpty(token) && System.currentTimeMillis() < expiry) {
+            handler.onSuccess(token);
+        } else {
+            handler.onFail();
+        }
+    }
+
+    /**
      * synchronized on the class, so concurrent callers read the refresh time one at a time. The
      * refresh itself still finishes later on its own thread.
      */
-    public static synchronized void getAccessToken(TokenRefreshHandler handler) {
+    public static synchronized void getAccessToken(final TokenRefreshHandler handler) {
 
         if (getContext() == null) {
             sLogger.d("Please set the Android context first (via TokenHelper.setAndroidContext(final Context context))");
@@ -477,12 +503,26 @@
         // Get basic authentication string
         String authorization = prefs.getString(SHAREDPREFS_BASE64_AUTHORIZATION, null);
 
-        // A missing refresh time (-1) never triggers a refresh. Once a refresh is due, a missing
-        // authorization means the handler is never called.
+        // A missing refresh time (-1) never triggers a refresh. Once a refresh is due, a failure or
+        // a missing authorization falls back on the stored token while it is still valid.
         if (nextRefresh > 0 && System.currentTimeMillis() >= nextRefresh) {
+            final Context context = getContext();
             if (!TextUtils.isEmpty(authorization)) {
                 sLogger.d("Token has to be refreshed ...");
-                refreshToken(authorization, handler);
+                refreshToken(context, authorization, new TokenRefreshHandler() {
+
+                    @Override
+                    public void onSuccess(String token) {
+                        handler.onSuccess(token);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        answerWithStoredToken(context, handler);
+                    }
+                });
+            } else {
+                answerWithStoredToken(context, handler);
             }
         } else {
             // Calls the handler on the caller's thread, passing null when no token is stored.
